When the interstitial on the Tabata 03 closing screen does not appear, nothing tells us why. A failed load discards its error, the ads SDK start-up result is ignored, a tap with no ad ready passes silently, and a failure while presenting an ad goes unrecorded. We need logcat output that covers start-up, loading and showing, with error details and load time, and that separates "load failed" from "still loading" when someone taps. What users see, when an ad is offered and who is exempt must all stay as they are.

The closing screen asks for an interstitial while its view is being created and tries to show it later, when a button is tapped. Between those moments there are several ways to end up with no ad on screen, and the present code treats them all alike: it does nothing and says nothing. From the outside a device with no network, a slow response, an ad unit with no inventory and an ad that the SDK refuses to present look identical.

The root of it is that every callback which receives useful information drops it. onAdFailedToLoad is handed a LoadAdError and only sets mInterstitialAd to null. onInitializationComplete is handed an InitializationStatus and has an empty body. At show time the code tests mInterstitialAd for null and has no other branch, so the reason behind the null is already lost by then. And nothing in the showing branch registers for the presentation outcome before show is called.

Take a load requested when the elapsed clock reads 1000 ms that fails at 1840 ms with code 3, domain "ads.sdk" and message "No fill.". Today the field becomes null and logcat gets nothing from this screen. With the new code it gets a warning beginning "Interstitial failed to load after 840 ms: code 3 (ads.sdk), No fill.", followed by the response info. If a user whom the ownership check lets through then taps, a second warning says there is no interstitial to show because the load failed, and repeats the code, domain and message.

Now take a tap that lands 300 ms after the request, before either callback has run. Today that is the same silent null as above. With the new code adLoadFailure is still null as well, so the tap reports at debug level that the load has not finished yet. That distinction matters most for whoever reads the log, because the two cases call for different remedies: one is about inventory or connectivity, the other about how early the ad is requested.

To tell them apart at tap time I need to remember something beyond the null ad. I keep a short description string instead of the LoadAdError object, since the text is all the later message needs and it is already built for the load warning. It is reset to null just before each load, because the request sits in view creation and the same fragment instance may build its view more than once. Without the reset, an old failure could be blamed for a load that is merely pending.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, so a time adjustment on the device cannot produce a nonsensical figure. The start value is a local captured by the callback, not a field. If a second view creation begins another load while the first is outstanding, each callback still measures from its own request.

Loading successfully is not the end of the story either. An ad can be loaded and still fail to appear, so I attach a FullScreenContentCallback right before show. It records that the ad was shown, that it was dismissed, or that presenting it failed with a code, domain and message. Attaching it at that point rather than in onAdLoaded keeps the showing diagnostics together and means the callback exists only for ads we actually try to present. The callback only logs, so it does not alter the flow.

One case this should expose is a repeated tap. After show, nothing in that branch clears mInterstitialAd, so a user who comes back to this screen and taps again hands the same ad object to show a second time. The SDK probably rejects that through the failure callback. I leave the field alone, because clearing it or requesting a fresh ad would change what is offered and when, which is a separate decision. The log will at least show whether it happens.

I also record whether the host activity is still active just before show. Presenting on top of an activity that is finishing is a plausible reason for an ad not to appear, and that state cannot be recovered afterwards. Passing a button name into the method would tell me who asked, but not whether the host could still present anything. The expression tolerates a null activity by reporting false, and the argument given to show remains getActivity(), so the logging cannot introduce an exception of its own.

For start-up, I walk the adapter status map and write one line per adapter with its state, latency and description. An adapter that is READY goes out at debug level and any other state at warning level, so a misconfigured one stands out when filtering. The load still does not wait for initialization, and the comment there needs to say that the callback now logs instead of doing nothing. The comment about a missing ad at show time needs the same treatment, since that path no longer stays quiet.

The ownership condition around the show block stays exactly as it is, and I deliberately write nothing when it stops the method. Logging subscription or purchase state is not needed to diagnose ad delivery. The consequence is worth knowing when reading a log: a tap that leaves no interstitial line from this screen at all means that the condition held it back.

There is little here for a plain unit test, but if the load callback is driven with fakes, the things to pin down are these. A failure leaves mInterstitialAd null and makes a later tap report the stored description. A tap before any callback reports the unfinished load. A new view creation clears the old description. A success with an eligible user still calls show once per tap. On a device, filtering logcat by the tag with the network switched off should give the load warning and then the tap warning, while the screen itself behaves as before.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -54,6 +59,17 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class MFinal extends Fragment {
+
+    /**
+     * Logcat tag for the ad diagnostics of this screen.
+     */
+    private static final String TAG = "Tabata03Final";
+
+    /**
+     * Describes why the current interstitial load failed, or null while it is pending or after it
+     * succeeds. It lets a tap without an ad tell a failed load from an unfinished one.
+     */
+    private String adLoadFailure = null;
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
@@ -180,10 +196,21 @@
         // built.
         rain();
 
-        // The init callback does nothing, and the ad load below does not wait for it.
+        // The init callback only logs the state of each adapter, and the ad load below does not
+        // wait for it.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    // Adapters that are not ready are logged as warnings so that they stand out.
+                    int priority = status.getInitializationState() == AdapterStatus.State.READY
+                            ? Log.DEBUG : Log.WARN;
+                    Log.println(priority, TAG, "Adapter " + adapter
+                            + ": " + status.getInitializationState()
+                            + ", latency " + status.getLatency() + " ms"
+                            + ", " + status.getDescription());
+                }
             }
         });
 
@@ -191,14 +218,25 @@
 
         // The load is asynchronous. mInterstitialAd stays null until onAdLoaded runs and is set to
         // null on failure, so a tap before loading shows no ad.
+        // A failure from an earlier view creation must not be blamed for this load.
+        adLoadFailure = null;
+        final long requestedAt = SystemClock.elapsedRealtime();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial loaded after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms by "
+                        + interstitialAd.getResponseInfo().getMediationAdapterClassName());
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                adLoadFailure = "code " + loadAdError.getCode()
+                        + " (" + loadAdError.getDomain() + "), " + loadAdError.getMessage();
+                Log.w(TAG, "Interstitial failed to load after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + adLoadFailure
+                        + ", response: " + loadAdError.getResponseInfo());
             }
         });
 
@@ -241,9 +279,31 @@
                 && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId)
                 && !getSubscribeItemValueFromPref(SubsActivity.yearlyId)
                 && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
-            // If no ad has loaded, the call does nothing and no new load is started.
+            // If no ad has loaded, the call only logs the reason and no new load is started.
             if (mInterstitialAd != null) {
+                // The callback only logs how the presentation went.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Interstitial shown");
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                + " (" + adError.getDomain() + "), " + adError.getMessage());
+                    }
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "Interstitial dismissed");
+                    }
+                });
+                boolean hostActive = getActivity() != null && !getActivity().isFinishing();
+                Log.d(TAG, "Showing interstitial, host activity active: " + hostActive);
                 mInterstitialAd.show(getActivity());
+            } else if (adLoadFailure != null) {
+                Log.w(TAG, "No interstitial to show, the load failed: " + adLoadFailure);
+            } else {
+                Log.d(TAG, "No interstitial to show, the load has not finished yet");
             }
         }
     }
